The response decoding in ParameterReader3 is hard to read and wasteful. The same two-character arithmetic is spelled out for every header field, the positions are bare numbers, and intermediate sums are named although only the last one matters. It also allocates a character array sized from the declared total and never uses it. Rework the decoding so the header layout is stated in one place, each step can be understood alone, and nothing is allocated without use. The values written into the scan object and the returned status must stay exactly as they are.

The header is read today by five near-identical expressions. Each takes two neighbouring characters, shifts the first left by eight and adds the second. The first gives the code from indexes 5 and 6, and the other four give lengths from indexes 7 to 14. Each length is added to the sum before it, so len, offCab and offCib exist only as steps towards total. To check the layout, a reader has to compare ten literal indexes by eye, and the guard on the array length holds yet another literal, 14, that must agree with them.

The payload branch has its own leftovers. As soon as total is positive it creates data with total + 1 characters, and nothing in that branch reads or fills it; the text goes through dat instead. The cost follows the declared total rather than what was received. The branch also walks from pScanObj[0] down to detail twice, once for the text and once for the count, although a local named detail is already written to just above. I take that local to be the object the long path ends in, since the surrounding lines build it up step by step from the same scan object. That is the one aliasing assumption to confirm.

I want the layout in named constants at the top of the class and the arithmetic in one small helper, with a second helper that sums the lengths. A separate header class with a field per offset would also work, but it would preserve len, offCab and offCib as if someone needed them, and only the total is used. Two private static methods are enough for one code and one sum. The constants stay private, because they describe only how this class reads its input.

Take lengths of 4, 10, 3 and 6 in an array of 23 characters. The present lines compute 4, 14, 17 and then 23, allocate an unused array of 24, and copy indexes 17 to 22, six characters, into the text. The new lines loop over indexes 7, 9, 11 and 13, reach the same 23, and copy the same six characters without the extra array. Now take an array of only 15 characters whose eight length characters are all 255. Each field is 65535 and the total is 262140. Today that creates 262141 characters for nothing, and then the copy is skipped because the total exceeds the array length. Afterwards the payload length is still 262140 and the copy is still skipped, but nothing is allocated.

The boundaries need care. The guard accepts an array longer than 14, which for a whole number is the same as at least 15, so a header length of 15 admits exactly the same arrays. The loop ends before 15, so its last pair is 13 and 14. The text condition keeps both inclusive ends: a total of 17 still yields an empty string, and a total equal to the array length still copies to the end. The pair helper must add rather than mask to eight bits, because a character above 255 contributes its full value today and masking would change that result.

I leave the payload length as the declared total even when no text is copied. One could argue it should reflect what was received, but code elsewhere probably relies on the declared value, and changing it is a different decision. The lookup by code also stays as it is, with the first match winning; only the target of its assignment becomes the local detail.

A test should pin the two examples above, checking the payload length and text in each. It should also cover array lengths of 14 and 15 around the guard, totals of 16 and 17 around the start of the text, and a total one past the array length. A header with a distinct value in every field would catch a wrong index or a skipped pair, and a known code should still set the count from the matching entry.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public class ParameterReader3 implements FrameFormatter {
+    // Layout of the response, as indexes into the extracted characters
+    private static final int CODE_INDEX = 5;
+    private static final int LENGTHS_INDEX = 7;
+    private static final int HEADER_LENGTH = 15;
+    private static final int TEXT_INDEX = 17;
+
     @Override
     public final long process(FrameFormat.FormatInput FormatInput) {
         CharHolder[] pBuffer = new CharHolder[1];
@@ -19,17 +25,11 @@
             lRet = ParameterBuffer.extractParameter(FormatInput, pThis, pBuffer, pScanObj, 12);
             SktLogger.trace(lRet, "ExtractParameter(pData,pThis,pBuffer,pScanObj,12)");
         }
-        // A length over 14 guarantees that indexes 5 to 14 can be read.
-        if (LongUtils.isSuccess(lRet) && pBuffer[0].data != null && pBuffer[0].data.length > 14) {
+        // A complete header guarantees that the code and all four lengths can be read.
+        if (LongUtils.isSuccess(lRet) && pBuffer[0].data != null && pBuffer[0].data.length >= HEADER_LENGTH) {
             char[] chRsp = pBuffer[0].data;
-            // Big-endian 16-bit values read from the response header
-            int code = ((chRsp[5] << 8) + chRsp[6]);
-            int len = ((chRsp[7] << 8) + chRsp[8]);
-            // Each offset adds its own field to the previous sum. For example, fields 4, 10, 3 and
-            // 6 give len 4, offCab 14, offCib 17 and total 23.
-            int offCab = ((chRsp[9] << 8) + chRsp[10]) + len;
-            int offCib = ((chRsp[11] << 8) + chRsp[12]) + offCab;
-            int total = ((chRsp[13] << 8) + chRsp[14]) + offCib;
+            int code = readPair(chRsp, CODE_INDEX);
+            int total = readTotal(chRsp);
             PrimaryState primaryState = pScanObj[0].primaryState;
             primaryState.count = 6;
             SecondState second = primaryState.second;
@@ -40,18 +40,17 @@
             detail.payload.length = total;
             detail.count = 0;
             if (total > 0) {
-                char[] data = new char[total + 1];
-                // Text is copied only when total lies between 17 and the array length. A total of
-                // exactly 17 gives an empty string.
-                if (total >= 17 && total <= chRsp.length) {
-                    char[] dat = CharArrays.copyOfRange(chRsp, 17, total);
-                    pScanObj[0].primaryState.second.block.detail.payload.text = new String(dat);
+                // The total is also the end index of the text, which is copied only when that end
+                // lies within the array. A total of exactly TEXT_INDEX gives an empty string.
+                if (total >= TEXT_INDEX && total <= chRsp.length) {
+                    char[] dat = CharArrays.copyOfRange(chRsp, TEXT_INDEX, total);
+                    detail.payload.text = new String(dat);
                 }
                 // The first entry whose code matches wins. With no match, detail.count stays 0.
                 for (int i = 0; i < ParameterBuffer.PARAMETERS.length; i++) {
                     ParameterEntry param = ParameterBuffer.PARAMETERS[i];
                     if (param.code == code) {
-                        pScanObj[0].primaryState.second.block.detail.count = param.value;
+                        detail.count = param.value;
                         break;
                     }
                 }
@@ -59,4 +58,18 @@
         }
         return lRet;
     }
+
+    // Reads a big-endian 16-bit value held in two neighbouring characters.
+    private static int readPair(char[] chRsp, int index) {
+        return (chRsp[index] << 8) + chRsp[index + 1];
+    }
+
+    // Adds up the four lengths that follow the code. For example, fields 4, 10, 3 and 6 give 23.
+    private static int readTotal(char[] chRsp) {
+        int total = 0;
+        for (int i = LENGTHS_INDEX; i < HEADER_LENGTH; i += 2) {
+            total += readPair(chRsp, i);
+        }
+        return total;
+    }
 }
